When an effect is previewed, its asset folder name is worked out on a background thread. Until that finishes, the Create button checks the bare base directory instead of the effect's folder. That directory usually exists, so a quick tap opens the editor for an effect whose assets were never downloaded. If the directory is missing, the tap instead queues a download to a directory path, which throws.

The effect's folder name should be known as soon as the screen opens. Create should never mistake the base directory for an effect folder, and an effect without a usable asset name should not be looked up inside the base directory.

For an effect preview, onCreate sets videoPath to the remote URL, hides the action layout and starts LoadEffectTask. Only inside doInBackground does fileName get its value, from FileUtils.getAssetFolderName(effectClass.getAsset_name()). The Create handler, however, can run at any moment after onCreate returns. It builds effectFolder as the base directory plus fileName and calls openEditor if that path exists.

While the task is still queued or running, fileName is the initial empty string, so effectFolder is just the base directory. The existing comment admits this case but does nothing about it.

Take an effect whose asset name yields the folder "love", with a base directory B. Under the present lines, a tap before the task completes checks B rather than B + "love". B almost certainly exists, because it is where every effect is unpacked, so openEditor is called with previewEffect although nothing was downloaded. If B happens not to exist, the handler shows the download dialog and builds a request whose destination is the download folder itself. The existing comment notes that the builder refuses such a destination, so the exception escapes the click handler and brings the app down with the dialog already on screen.

There is also a quieter visibility problem. fileName is written on the AsyncTask worker thread and read from a click on the main thread, with nothing guaranteeing that the click sees the write.

The folder name depends only on the effect's asset name, which is available in onCreate. Deriving a name from a string is probably cheap, so the simplest sound fix is to compute it in onCreate on the main thread, before LoadEffectTask starts. The task then only reads fileName and keeps doing the part that actually touches the disk, which is listing the folder for output.mp4.

I prefer this to hiding or disabling Create until onPostExecute. The button's visibility is already driven elsewhere: the player listener sets createButton to VISIBLE, and tests assert that. A second owner of that state would fight with it. I also prefer it to waiting on the task from the click handler, which would block the main thread.

Two edge cases remain. First, getAssetFolderName could still return an empty string for an effect with a missing or odd asset name. In that case the Create handler must not fall back to the base directory. I check for an empty or null fileName right after the permission check and before pausing the player. When it is empty, the handler shows a short toast and returns, so it neither opens the editor nor queues a download into a directory path. The message is a literal, as the share chooser title already is.

Second, doInBackground with an empty fileName would list the base directory itself and could adopt a stray output.mp4 lying there as the effect's preview. The task therefore returns early when the name is empty, and the preview streams the remote URL. With "love", the new lines check B + "love" on every tap, whether or not the task has finished. If that folder exists, the editor opens; otherwise the download is queued to the download folder plus "love", as before.

Callers keep working unchanged. PreviewDownloadListener still reads fileName to build its unzip path, and by the time any download completes that value has been set in onCreate rather than by the task. The public field stays as it is. The class header and the field's documentation both claim that LoadEffectTask writes fileName, and the Create handler's comment about the not-yet-finished task becomes false, so all three are rewritten.

A test should start the preview with an effect and hold the background task back. It should then assert that fileName already equals the derived folder name right after onCreate. A tap on Create with no local folder should show the download dialog and must not open the editor, and it must not throw. A second case should give the effect an asset name that yields an empty folder name. It should check that Create does nothing beyond the toast, and that an output.mp4 placed directly in the base directory is not picked up as the preview source.

@@ -2,9 +2,10 @@
  * Plays a looping preview of either a saved video or an effect's sample video. For a saved video
  * it lets the user delete or share the file. For an effect it fetches the effect's assets before
  * opening the editor. onCreate reads the intent extras: with no effect, the player starts at once;
- * with an effect, LoadEffectTask finds the asset folder name on a background thread and prefers a
- * local output.mp4 over the remote video URL, and initializePlayer then runs on the main thread.
- * The create button reads the fileName that task writes, and either opens the editor or shows the
+ * with an effect, the asset folder name is derived into fileName on the main thread, then
+ * LoadEffectTask looks in that folder on a background thread and prefers a local output.mp4 over
+ * the remote video URL, and initializePlayer then runs on the main thread. The create button
+ * reads fileName, and either opens the editor or shows the
  * download dialog and queues a download. The player and downloader are released by stopAndRelease
  * and also in onDestroy.
  */
@@ -82,8 +83,10 @@
     public DownloadManager downloader;
     public EffectClass previewEffect;
     /**
-     * Empty until LoadEffectTask sets it from the effect's asset name. The create button appends
-     * it both to the base directory and to the download folder.
+     * Set in onCreate from the effect's asset name, before LoadEffectTask starts, so it is already
+     * final when the create button can be tapped. It stays empty for a saved video, or when the
+     * asset name yields no folder name. The create button appends it both to the base directory
+     * and to the download folder.
      */
     public String fileName = "";
     public SimpleExoPlayer player;
@@ -204,14 +207,21 @@
                     granted = false;
                 }
                 if (granted) {
+                    // An empty fileName would make the base directory pass for the effect's folder
+                    // and the download folder pass for a destination file, so nothing is done.
+                    if (activityPreviewVideo.fileName == null || activityPreviewVideo.fileName.isEmpty()) {
+                        // Duration 0 is Toast.LENGTH_SHORT.
+                        Toast.makeText(activityPreviewVideo, "This effect is not available", 0).show();
+                        return;
+                    }
                     SimpleExoPlayer exoPlayer = activityPreviewVideo.player;
                     if (exoPlayer != null) {
                         // Playback stops before the editor opens or the download dialog covers the
                         // screen.
                         exoPlayer.setPlayWhenReady(false);
                     }
-                    // If fileName is still empty because LoadEffectTask has not finished, this
-                    // path is just the base directory. The download below is written to a
+                    // fileName was set in onCreate, so this is the effect's own folder even if
+                    // LoadEffectTask has not finished. The download below is written to a
                     // different folder under the external storage root, not to this one.
                     String effectFolder = FileUtils.getBaseDirectory(activityPreviewVideo) + activityPreviewVideo.fileName;
                     if (new File(effectFolder).exists()) {
@@ -310,6 +320,9 @@
         } else {
             // The remote URL is the fallback. LoadEffectTask swaps it for a local output.mp4
             // before initializePlayer runs.
+            // The folder name depends only on the asset name, so it is settled here before the
+            // task starts; the create button then never sees it empty while the lookup runs.
+            this.fileName = FileUtils.getAssetFolderName(effectClass.getAsset_name());
             this.videoPath = effectClass.getVideo_url();
             this.actionLayout.setVisibility(View.GONE);
             new LoadEffectTask().execute(new Void[0]);
@@ -460,8 +473,13 @@
         public Void doInBackground(Void[] ignored) {
             EffectClass effectClass = ActivityPreviewVideo.this.previewEffect;
             if (effectClass != null) {
-                ActivityPreviewVideo.this.fileName = FileUtils.getAssetFolderName(effectClass.getAsset_name());
-                File file = new File(FileUtils.getBaseDirectory(ActivityPreviewVideo.this) + ActivityPreviewVideo.this.fileName);
+                // fileName was set in onCreate and is only read here. Without a folder name the
+                // base directory itself would be scanned, so the preview keeps the remote URL.
+                String folderName = ActivityPreviewVideo.this.fileName;
+                if (folderName == null || folderName.isEmpty()) {
+                    return null;
+                }
+                File file = new File(FileUtils.getBaseDirectory(ActivityPreviewVideo.this) + folderName);
                 // With no asset folder yet, videoPath stays the remote URL and the preview
                 // streams.
                 if (!file.exists()) {
